If the sticker index download fails while the device still reports a connection, the category screen stays open with an empty grid and gives no feedback. The load should be tried once more, and if it fails again the screen should tell the user and close.

Today onLoadFailed and onNoNetwork both act only when isNetworkAvailable() returns false. In that case they show the network toast and finish. When the device reports a connection but the index fetch still fails, both callbacks do nothing. The comment above onLoadFailed states this outright: the screen stays open with no grid. The user then looks at a blank screen with no spinner, no message and no way to recover except pressing back. That is the gap. A server hiccup or a flaky connection that still counts as connected strands the user.

I want one automatic retry, then a clean exit. loadCategories() already holds the retry logic. The cache is still empty after a failure, so it goes straight to the connectivity check. It either calls repository.fetchRemote again or shows the toast and finishes. Calling it again avoids repeating the index URL and the "Index" name. A single boolean field, indexRetried, caps the retries. Retrying without a cap could loop forever against a server that keeps failing. A second failure, or any failure with the network gone, shows the toast and finishes. The toast is the only message this screen has, and "check network settings" is still reasonable advice after two failed downloads. onNoNetwork gets the same treatment by delegating to onLoadFailed. Its old behaviour matches the new behaviour in the disconnected case.

Two examples. First failure while connected: today nothing happens and the empty screen stays. With the change, indexRetried becomes true and the fetch runs again. If that fetch fails too, the toast shows and the activity finishes. Failure while disconnected: the toast shows and the activity finishes, as before. A successful retry reaches onCategoriesLoaded and builds the grid as usual. The callbacks probably arrive on the main thread, because onCategoriesLoaded already touches views through setupGrid, so a plain field is enough.

A test should pin down three things. With connectivity present, a failure triggers exactly one more fetch. A second failure finishes the activity. A failure without connectivity finishes at once without retrying. The comment on onLoadFailed must be rewritten, since its claim about the empty screen stops being true.

@@ -38,6 +38,10 @@
 	private Toast toast;
 	private StickerRepository repository;
 	/**
+	 * Set once a failed index fetch has been retried, so a second failure closes the screen.
+	 */
+	private boolean indexRetried;
+	/**
 	 * Set from the "is_landscape" extra; also passed on to the picker and used to choose a
 	 * three-column grid.
 	 */
@@ -181,12 +185,16 @@
 	}
 	
 	/**
-	 * A failed download closes the screen only when the network is also gone; otherwise the screen
-	 * stays open with no grid.
+	 * A failed download is retried once while the network is up; a second failure, or a failure
+	 * with the network gone, shows the toast and closes the screen instead of leaving it empty.
 	 */
 	@Override
 	public void onLoadFailed() {
-		if(!isNetworkAvailable()){
+		if(!indexRetried && isNetworkAvailable()){
+			indexRetried = true;
+			loadCategories();
+		}
+		else{
 			toast.show();
 			finish();
 		}
@@ -208,10 +216,7 @@
 	
 	@Override
 	public void onNoNetwork() {
-		if(!isNetworkAvailable()){
-			toast.show();
-			finish();
-		}
+		onLoadFailed();
 	}
 	@Override
 	protected void onStop() {
